The two-button confirm dialog can say only one thing: it always hides its secondary message and always shows the same icon, although its layout has room for both. A screen that needs a question plus an explanation, or a neutral icon, cannot ask for it. An empty main message also leaves a blank but visible text view, while the error dialog hides empty messages. Confirm dialogs should be able to carry a secondary message and an icon of the caller's choice, or no icon, and should hide any message left empty. Existing calls must otherwise look and behave as today.

The confirm dialog inflates a layout with a title, two message views, an icon and two buttons, but the method exposes only part of that. It sets the secondary message to GONE on every call and then puts R.drawable.ic_pop_up_wrong into the icon. Neither choice is open to the caller, because the signature has no parameter for a second text or for a drawable. The limit is therefore in the Java method and not in the layout, which already has a place for both.

The error dialog next to it is more flexible with text. It takes a primary and a secondary message, and each one that is null or empty has its view hidden. The confirm dialog looks up views with the same two ids, msg_primary and msg_secondary, yet it calls setText on the primary without any check. So the two dialogs treat the same kind of content by different rules, and a caller who learns one is surprised by the other.

The existing seven-argument showTwoButtonDialog has to stay exactly as it is for callers. The fingerprint setup screen uses it for two different prompts, each with its own title and message. I keep that signature and let it forward to a fuller version, with null for the secondary message and R.drawable.ic_pop_up_wrong for the icon. Those two values reproduce what the method hard-codes now, so the prompts keep their single message and their usual picture.

The fuller version shares the name and takes nine arguments, with the secondary message after the primary one and the icon after that. The differing argument count means that passing null for any text cannot make a call ambiguous. I considered a separate content object or a builder, but everything in this class is shown through one method call with plain values. A new type for two optional values would be heavier than what it replaces.

For the icon I want a way to say that there is none. The coach overlay already treats an image argument of 0 as no image, so I follow that convention and hide the icon view when the value is 0. Calling setImageResource(0) instead would probably just clear the picture and leave the view taking its space, which looks like a broken layout rather than a deliberate choice. Any other value goes to setImageResource, as the fixed drawable does today.

The text rule belongs in one place. The error dialog spells out the empty check twice, and the confirm dialog would need it twice more. I move it into a small helper, setTextOrHide, which hides the view for null or empty text and otherwise sets the text and makes the view visible. All four message views then go through the same few lines, and the two dialogs can no longer drift apart on this point.

Setting the view visible explicitly matters for the secondary message of the confirm dialog. Until now the code has always hidden that view, so nothing would have revealed it if the layout itself declared it as gone. Most probably the layout leaves it visible, since otherwise the GONE call would be pointless, but relying on that would be fragile. For the error dialog's messages the call should change nothing, because present messages can only appear if their views are already visible.

Since both methods also begin with the same setup, I fold that in too. Each dismisses the dialog held in the dialog field if it is still showing, creates a new Dialog, makes it non-cancelable, requests no title bar and sets its layout. A private prepareDialog takes the context and the layout resource and does this in the same order. It still assigns the public dialog field, so any code that reads that field finds the same object at the same moment as before.

The order of these steps is worth protecting. requestWindowFeature has to come before setContentView, or the platform throws, and the old dialog must be dismissed before the field is overwritten, or nobody holds a reference to close it. One shared method makes both constraints easier to keep. The check for a null or finishing activity stays ahead of it in the confirm path, so a finishing screen still leaves the current dialog alone. The error dialog has no such check at the start, and I do not add one.

Take a call to the existing method with title "Enable lock", primary message "Set a screen lock first" and some color. Under the present lines the primary text is set, the secondary view is GONE and the icon is ic_pop_up_wrong. Under the new lines the call forwards null and ic_pop_up_wrong, setTextOrHide hides the secondary view and sets the primary text, and the icon goes through setImageResource. The result on screen is the same.

Now take the same call with an empty primary message. Today txtMessagePrimary receives "" and stays visible, so the dialog keeps an empty text view between its title and whatever follows, margins included. Afterwards TextUtils.isEmpty is true for "" and the view becomes GONE. The same holds for null. This is the one difference an existing caller could notice, and it is the behavior the error dialog already has.

For the new capability, consider a primary message "Remove this entry?", a secondary message "It can be added again later" and an icon of 0. There is no way to express this at present: the second text has no parameter and the picture is fixed. With the fuller method both message views show their text and the icon view is GONE. If the secondary message is empty too, only the title, the primary message and the buttons remain.

I leave the buttons alone. Their labels are still set straight from the caller's strings, and hiding a button with an empty label would be wrong here, because the dialog cannot be cancelled and a missing button would remove a way out. I also leave the coach overlay's text handling alone, since it hides its text only for an exact empty string and is a separate kind of window. The color argument still applies to the title only, despite its name, and the description of the fuller method says so.

A test should pin down the seven-argument call first: secondary view GONE, icon visible, primary text set. Then the fuller call needs a case with a secondary message, one with a null or empty message in each position, and one with icon 0 and one with another drawable. For the shared setup, showing an error dialog and then a confirm dialog should leave the first dismissed and the dialog field pointing at the second. A finishing activity should leave the field as it was.

@@ -4,7 +4,9 @@
  * the dialog field, and each dismisses any dialog still showing there before building its own, so
  * one manager keeps at most one of them on screen. Both are non-cancelable and close only through
  * their buttons, which dismiss first and then run the caller's callback. The coach dialog is held
- * in a local and is not tracked by the field.
+ * in a local and is not tracked by the field. The two-button dialog can carry a secondary message
+ * and an icon of the caller's choice; a message left null or empty is hidden in both the error and
+ * the two-button dialog.
  */
 package com.honeywell.maxpronvr.errorcase;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 
 import com.honeywell.maxpronvr.R;
@@ -51,15 +54,7 @@
      */
     public void showNetworkErrorDialog(final Context context, final String title, final String msgPrimary, final String msgSecondary, final DialogInterface.OnClickListener onClickListener) {
 
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = new Dialog(context);
-
-        // Back and outside touches are ignored, so the OK button is the only way to close it.
-        dialog.setCancelable(false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.network_error_layout);
+        prepareDialog(context, R.layout.network_error_layout);
         TextView txtTitle = dialog.findViewById(R.id.title);
         TextView txtOk = dialog.findViewById(R.id.ok_btn);
         TextView txtMsgPrimary = dialog.findViewById(R.id.msg_primary);
@@ -78,24 +73,38 @@
         txtTitle.setText(title);
 
         // A null or empty text hides its view, so a dialog with only a title is allowed.
-        if (TextUtils.isEmpty(msgPrimary)) {
-            txtMsgPrimary.setVisibility(View.GONE);
-        } else {
-            txtMsgPrimary.setText(msgPrimary);
-        }
-
-        if (TextUtils.isEmpty(msgSecondary)) {
-            txtMsgSec.setVisibility(View.GONE);
-        } else {
-            txtMsgSec.setText(msgSecondary);
-        }
+        setTextOrHide(txtMsgPrimary, msgPrimary);
+        setTextOrHide(txtMsgSec, msgSecondary);
 
         dialog.show();
     }
 
 
 
+    /**
+     * Method to show a two-button dialog with a single message and the default icon
+     */
     public final void showTwoButtonDialog(final Activity activity, final String title, final String messagePrimary, final String okButtonText,
+                                     final String cancelButtonText, final DialogListener dialogListener, final int messageColor) {
+        showTwoButtonDialog(activity, title, messagePrimary, null, R.drawable.ic_pop_up_wrong, okButtonText, cancelButtonText,
+                dialogListener, messageColor);
+    }
+
+    /**
+     * Method to show a two-button dialog with an optional secondary message and a chosen icon
+     *
+     * @param activity         Activity that hosts the dialog
+     * @param title            Text to show as Title
+     * @param messagePrimary   Primary Message Text, hidden when null or empty
+     * @param messageSecondary Secondary Message Text, hidden when null or empty
+     * @param icon             Drawable to show as the icon, or 0 for no icon
+     * @param okButtonText     Label of the confirm button
+     * @param cancelButtonText Label of the cancel button
+     * @param dialogListener   Listener for both buttons, must not be null
+     * @param messageColor     Color value applied to the title
+     */
+    public final void showTwoButtonDialog(final Activity activity, final String title, final String messagePrimary,
+                                     final String messageSecondary, @DrawableRes final int icon, final String okButtonText,
                                      final String cancelButtonText, final DialogListener dialogListener, final int messageColor) {
         // Returns with no dialog for a null or finishing activity, whose window could no longer
         // show one.
@@ -103,27 +112,24 @@
             return;
         }
 
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
-        dialog = new Dialog(activity);
-        dialog.setCancelable(false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.generic_dialog_with_two_buttons);
+        prepareDialog(activity, R.layout.generic_dialog_with_two_buttons);
         TextView txtTitle = dialog.findViewById(R.id.title);
         TextView txtMessagePrimary = dialog.findViewById(R.id.msg_primary);
         TextView txtMessageSecondary = dialog.findViewById(R.id.msg_secondary);
         ImageView imageView = dialog.findViewById(R.id.icon);
         TextView txtOkButton = dialog.findViewById(R.id.ok);
         TextView txtCancelButton = dialog.findViewById(R.id.cancel);
-        // This dialog always hides the secondary message and shows a fixed icon.
-        txtMessageSecondary.setVisibility(View.GONE);
         txtTitle.setText(title);
         // messageColor is a color value, not a resource id, as setTextColor(int) expects.
         txtTitle.setTextColor(messageColor);
-        txtMessagePrimary.setText(messagePrimary);
-        imageView.setImageResource(R.drawable.ic_pop_up_wrong);
+        setTextOrHide(txtMessagePrimary, messagePrimary);
+        setTextOrHide(txtMessageSecondary, messageSecondary);
+        // 0 means no icon, just as it means no image for the coach overlay.
+        if (icon == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(icon);
+        }
         txtOkButton.setText(okButtonText);
         txtCancelButton.setText(cancelButtonText);
         txtOkButton.setOnClickListener(v -> {
@@ -165,4 +171,34 @@
         coachDialog.setCancelable(true);
         coachDialog.show();
     }
+
+    /**
+     * Dismisses the tracked dialog if it is still showing and puts a new, not yet shown one with
+     * the given layout in its place
+     */
+    private void prepareDialog(final Context context, @LayoutRes final int layout) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(context);
+
+        // Back and outside touches are ignored, so the dialog's buttons are the only way to
+        // close it.
+        dialog.setCancelable(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty
+     */
+    private static void setTextOrHide(final TextView textView, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            // Set explicitly, so the text shows whatever visibility the layout starts with.
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
